When a player URL resolves, the video detail gets its landscape and portrait MP4 sources from whatever file is listed first, with no look at its format. If a streaming manifest comes first and an MP4 file follows it, the manifest ends up in both MP4 fields and the real MP4 is ignored. Please have an MP4 file chosen for both fields whenever the first playlist entry offers one, wherever it sits among that entry's sources and even if its address carries a query string. Videos whose first entry offers no MP4 should keep the file they get today.

The handler runs when a player URL has been resolved and copies one file into the current video detail twice, through setVideoMp4Landscape and setVideoMp4Portrait. Both setters name a format, yet nothing in the handler looks at the format. It takes playlist.get(0), then sources.get(0), then getFile(), and stores the result. The position in the list decides everything.

That is only right if the first source always happens to be an MP4. A list of sources exists so that the same video can be offered in several forms, and a streaming manifest placed ahead of a plain file is an ordinary arrangement. Whether the service behind this code orders its sources that way still has to be checked, but the handler should not depend on the order when the file it wants can be recognised.

Take a first playlist entry with two sources, "master.m3u8" and then "clip.mp4". Under the present lines the lookup stops at index 0, so both setters receive "master.m3u8" and the second source is never read. With the new lookup the loop passes over "master.m3u8", because its last four characters are not ".mp4", and returns "clip.mp4", which both setters then receive. With only "master.m3u8" in the list, the loop finds nothing, the fallback reads index 0, and the stored value is "master.m3u8" just as it is now.

The selection belongs in one place. The landscape and portrait branches each carry their own copy of the nested null checks, and a format rule written twice could drift until the two fields hold different files. That would be a real fault here, since the detail is meant to get the same file in both. I move the lookup into a private static helper, findPlayableFile, and let each branch call it. The branches keep their own null checks on the detail, and the String.valueOf conversion around the setters stays where it is.

I could resolve the file once before the first branch and reuse it. That would run the lookup even when there is no video detail, and the lookup can throw on an empty list, so a case that passes quietly today could start to fail. Calling the helper inside each branch avoids that, and walking a short list twice costs next to nothing.

The search stays inside the first playlist entry. Another entry is probably another video, so taking an MP4 from there could play the wrong content under the right headline. Within the entry I take the first MP4 in listed order. If several are offered, perhaps at different qualities, ranking them would need information that this handler does not read today, and that is a separate question.

To recognise the format I use the file address, because getFile() is the only thing the handler already asks of a source item. A plain endsWith(".mp4") would miss "Clip.MP4?quality=high", which is a perfectly good MP4 address. So isMp4File first finds where the path ends, at the first question mark or hash sign, whichever comes earlier, and then compares the four characters before that point without regard to case. For this example the path ends at index 8, the comparison starts at index 4, and it matches.

The same cut prevents a false match in the other direction. For "master.m3u8?next=clip.mp4" the whole string ends in ".mp4", but the path ends before the question mark, so the source is not taken for an MP4. Very short names are safe too: regionMatches returns false when the start offset is negative, so a file called "a" needs no length check. An MP4 served from an address without the extension is not recognised, and then the fallback applies, which is no worse than the present result.

The null handling needs care. A null playlist, first entry or source list still gives null, and String.valueOf still turns that into the text "null" before it reaches a setter. A null item or a null file is skipped while looking for an MP4. So when the first item is null and a later one is an MP4, the detail now gets that MP4 instead of the text "null". This follows from preferring an MP4 wherever it sits. If no MP4 is found, a null first item still yields null.

Empty lists keep their present behaviour. Today get(0) on an empty playlist or an empty source list throws, and I leave it so: playlist.get(0) is still called directly, and the fallback still calls sources.get(0) after a loop that had nothing to visit. Turning that into a quiet default would be another decision, with its own effect on whatever handles the error, and it has no part in choosing a format.

For callers, the constructor keeps its shape, so the presenter's subscription, which wraps this function in a FunctionConsumer beside a failure handler, needs no change. What they can notice is the stored file, and with it whatever the view is told through showFilterContent about the video's sources. The extension sits in a private constant and the helpers use only the standard library and types the file already imports, so no new import is needed. The header comment says that the first playable file is written, and the portrait comment says that the same first file is looked up again. Both would become misleading, so I reword them.

A test should pin the choice rather than the helper. It should cover a manifest followed by an MP4, an MP4 already in first place, a manifest alone, and an upper-case extension with a query string, checking each time that the landscape and portrait values are equal and are the expected file. One more case should put an MP4 only in the second playlist entry and expect the first entry's file to stay. Finally, an empty source list should still throw, so that the fallback is not softened by accident later.

@@ -1,6 +1,7 @@
 /*
- * Handles a resolved player URL for a VideoDetailPresenter. It writes the first playable file into
- * the current video detail as both its landscape and its portrait MP4 source. If a view is
+ * Handles a resolved player URL for a VideoDetailPresenter. It picks a file from the first
+ * playlist entry, preferring an MP4 file over any other format, and writes it into the current
+ * video detail as both its landscape and its portrait MP4 source. If a view is
  * present, it then sends a key-value description of the video through showFilterContent. The map
  * is built from the VideoItem presentation model, uses empty strings where detail fields are
  * missing, and carries whether the video counts as vertical.
@@ -24,6 +25,9 @@
 
 public final class UrlSuccessFunction extends FunctionReference implements Function1 {
 
+    // Matched without regard to case against the end of a file's path.
+    private static final String MP4_EXTENSION = ".mp4";
+
     @Override
     public Object invoke(Object o) {
         JwPlayerVideoUrl url = (JwPlayerVideoUrl) o;
@@ -33,39 +37,16 @@
         // is only sent when a view exists.
         boolean vertical = false;
         if (landscapeDetail != null) {
-            List<JwPlayerSource> playlist = url.getPlaylist();
-            JwPlayerSource source;
-            List<JwPlayerSourceItem> sources;
-            JwPlayerSourceItem item;
-            String file;
-            // Only the first source of the first playlist entry is used, so get(0) needs a
-            // non-empty playlist and source list. A null playlist, entry, source list or item
-            // leaves file null.
-            if (playlist != null && (source = playlist.get(0)) != null && (sources = source.getSources()) != null
-                    && (item = sources.get(0)) != null) {
-                file = item.getFile();
-            } else {
-                file = null;
-            }
+            // An MP4 source is preferred; file is null when the first playlist entry gives none.
+            String file = findPlayableFile(url);
             // String.valueOf turns a null file into the text "null", so this setter never receives
             // null here.
             landscapeDetail.setVideoMp4Landscape(String.valueOf(file));
         }
         VideoDetailDto portraitDetail = ((VideoItem) presenter.getPresentationModel()).videoDetail;
         if (portraitDetail != null) {
-            List<JwPlayerSource> playlist = url.getPlaylist();
-            JwPlayerSource source;
-            List<JwPlayerSourceItem> sources;
-            JwPlayerSourceItem item;
-            String file;
-            if (playlist != null && (source = playlist.get(0)) != null && (sources = source.getSources()) != null
-                    && (item = sources.get(0)) != null) {
-                file = item.getFile();
-            } else {
-                file = null;
-            }
-            // The portrait source is filled from the same first file, looked up again the same
-            // way.
+            // The portrait source is filled from the same file, looked up again the same way.
+            String file = findPlayableFile(url);
             portraitDetail.setVideoMp4Portrait(String.valueOf(file));
         }
         AdView view = (AdView) presenter.mvpView;
@@ -131,6 +112,47 @@
         super(1, presenter);
     }
 
+    /*
+     * Picks the file to play from the first playlist entry: its first MP4 source, or its first
+     * source of any format when it lists no MP4. A null playlist, entry or source list gives null.
+     */
+    private static String findPlayableFile(JwPlayerVideoUrl url) {
+        List<JwPlayerSource> playlist = url.getPlaylist();
+        // Only the first entry is searched, so get(0) needs a non-empty playlist.
+        JwPlayerSource source = playlist != null ? playlist.get(0) : null;
+        List<JwPlayerSourceItem> sources = source != null ? source.getSources() : null;
+        if (sources == null) {
+            return null;
+        }
+        for (JwPlayerSourceItem item : sources) {
+            if (item != null && isMp4File(item.getFile())) {
+                return item.getFile();
+            }
+        }
+        // No MP4 was found. get(0) needs a non-empty source list here.
+        JwPlayerSourceItem first = sources.get(0);
+        return first != null ? first.getFile() : null;
+    }
+
+    private static boolean isMp4File(String file) {
+        if (file == null) {
+            return false;
+        }
+        // The path ends at the first '?' or '#', so a query string does not hide the extension.
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // regionMatches returns false for a negative offset, which covers very short paths.
+        int length = MP4_EXTENSION.length();
+        return file.regionMatches(true, end - length, MP4_EXTENSION, 0, length);
+    }
+
     @Override
     public final String getName() {
         return "onFetchUrlSuccess";
